The image builder can describe an image as a tree of groups and paths, but it offers no way to open a group or to finish one before the image itself is finished. Every path therefore lands in the root, and an icon that needs only part of its drawing rotated, scaled or clipped can't be expressed. Callers should be able to start a nested group, add paths to it, close it, and carry on in the enclosing group. Misuse should fail clearly. Icons made only of paths must come out exactly as they do now.

The builder already keeps a stack of groups. The constructor puts one GroupNode at the bottom, which is also rootGroup, and addPath appends to the children of whichever group sits on top. build pops every group above the root, turns each into a RunSequence in its parent's children, and then wraps the root. All the machinery for nesting is there except the way in: the builder puts nothing on the stack after construction, and the only popping happens inside build.

The effect shows with two paths, P1 and P2, where only P1 should sit in a rotated group A. Today both addPath calls find the stack as [root], so the root ends up with [P1, P2] and the rotation has nowhere to go. Code that reached into nodeStack and added A itself would get [root, A], but then P2 would land in A as well, because nothing takes A off until build runs. The result would be root holding A with [P1, P2], which rotates both.

So I need a pair of operations, one that opens a group and one that closes the innermost. I call them beginGroup and endGroup. With them, the sequence beginGroup(A), P1, endGroup, P2 takes the stack from [root] to [root, A] and back to [root]. The root then holds the finished A, containing P1, followed by P2. Drawing order follows from the order of the children, so it matters that a closed group is appended at the moment it closes, ahead of anything added afterwards.

For the shape of beginGroup I considered taking a name, seven floats and a clip path, mirroring what the RunSequence call consumes. I prefer taking a GroupNode. It is the type the stack already holds and it carries exactly the values that folding reads: name, rotation, pivot, scale, translation, clip path and children. A long run of adjacent floats is easy to pass in the wrong order, and the builder would have to map them onto the GroupNode constructor, whose last argument is an int, 1023 in the one call here, that I would rather not reinterpret. The caller prepares the node and the builder only deals with where it goes.

Folding a group is what build's loop does already, so endGroup should be that same step and not a second version of it. I move the step into endGroup and have the loop call it while more than one group is left. For a stack of [root, A, B], build still folds B into A and then A into the root. This also keeps the useful leniency that groups left open are closed by build, so a caller whose whole icon sits in one group can skip the final endGroup.

The long RunSequence construction appears twice in build, once for inner groups and once for the root, with the same ten arguments. Since both places have to agree on how a GroupNode becomes a finished group, I put the conversion in one private helper. The single-use check gets the same treatment, because two more public methods need it and its message should be the same everywhere. The helper keeps the existing text word for word, and addPath and build still run it before they touch the stack.

The first edge case is an endGroup with nothing open. The stack then has size 1, and popping would remove the root and leave the next lookup asking for index -1. I check for a size of 1 or less and fail through Failures.failIllegalState with a message that names the missing beginGroup. Judging by its name and how it is used here, that method throws, which is what the existing checks rely on too. The loop in build never meets this failure, because it only calls endGroup when the size is above 1.

The second is opening a node that is already on the stack, rootGroup included. Folding would put it among its own children, and anything walking the finished tree would go round forever. beginGroup therefore compares the new node with each open one and fails on a match. I compare by identity, because two distinct groups with equal values are perfectly legitimate and I don't want to depend on how GroupNode defines equals.

A subtler case is passing a node again after it has been closed. The finished RunSequence is given the node's own children list, so a second use would probably add to the first group as well. Detecting that means remembering every node ever opened, which seems too much for a builder of this size, so I state in the method comment that each node is for one use. Children that a node already holds when it is opened simply stay in front.

Existing callers construct the builder, call addPath and call build. For them the stack never grows past the root, so addPath appends to the same list as before and build goes straight to wrapping the root with the same values. The signatures of addPath and build stay as they are. The comment at the top of the class describes who moves the stack and who checks built, so it has to cover the two new methods.

Tests should pin down the order of children for a path, a group and another path, and two levels of nesting closed by hand giving the same tree as the same nesting left for build to close. They should also cover endGroup on a fresh builder, beginGroup with rootGroup, and both new methods after build, each expecting a failure. A plain one-path icon belongs there too, with the path directly in the root.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vector image description as a tree of groups and paths. nodeStack always begins with
- * rootGroup, and addPath appends each path to whichever group is on top of the stack. build folds
- * every group above the root into its parent, wraps the root into a TextLayoutParams, and sets
- * built. The builder can build only once: addPath and build check built first.
+ * rootGroup, and addPath appends each path to whichever group is on top of the stack. beginGroup
+ * puts a group on the stack and endGroup folds the top one into its parent. build ends every group
+ * still open, wraps the root into a TextLayoutParams, and sets built. The builder can build only
+ * once: addPath, beginGroup, endGroup and build check built first.
  */
 package unnamed;
 
@@ -57,39 +58,74 @@
     }
 
     /**
+     * Opens a group inside the current one. Paths and groups added from here on go into it until
+     * the matching endGroup. Use each GroupNode only once: the finished group takes over its
+     * children list.
+     */
+    public final void beginGroup(GroupNode groupNode) {
+        checkNotBuilt();
+        // A group that is open twice would end up among its own children.
+        for (Object node : this.nodeStack) {
+            if (node == groupNode) {
+                Failures.failIllegalState("beginGroup was called with a group that is already open");
+            }
+        }
+        this.nodeStack.add(groupNode);
+    }
+
+    /**
      * Adds to the top group's children. The spec gets an empty name and fixed 1.0f and 0.0f values
      * in the constructor slots the caller does not supply.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List list, int i, FrameCallback solidColor, FrameCallback solidColor2, float f, int i2, int i3, float f2) {
         int i4 = i;
-        if (imageVectorBuilder.built) {
+        imageVectorBuilder.checkNotBuilt();
+        imageVectorBuilder.currentGroup().children.add(new TextStyleSpec("", list, i4, solidColor, 1.0f, solidColor2, 1.0f, f, i2, i3, f2, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent's children. The root cannot be
+     * closed this way; only build finishes it.
+     */
+    public final void endGroup() {
+        checkNotBuilt();
+        ArrayList arrayList = this.nodeStack;
+        if (arrayList.size() <= 1) {
+            Failures.failIllegalState("endGroup was called without a matching beginGroup");
+        }
+        GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
+        currentGroup().children.add(toRunSequence(groupNode));
+    }
+
+    private GroupNode currentGroup() {
+        return (GroupNode) this.nodeStack.get(this.nodeStack.size() - 1);
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
             Failures.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ArrayList arrayList = imageVectorBuilder.nodeStack;
-        ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new TextStyleSpec("", list, i4, solidColor, 1.0f, solidColor2, 1.0f, f, i2, i3, f2, 0.0f, 1.0f, 0.0f));
+    }
+
+    private static RunSequence toRunSequence(GroupNode groupNode) {
+        return new RunSequence(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children);
     }
 
     public final TextLayoutParams build() {
-        if (this.built) {
-            Failures.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Pops until only the root is left. With the stack [root, A, B], B becomes a RunSequence
         // in A's children, then A becomes one in root's children, and then the loop reaches the
         // else branch.
         while (true) {
             ArrayList arrayList = this.nodeStack;
             if (arrayList.size() > 1) {
-                if (this.built) {
-                    Failures.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
-                ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new RunSequence(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children));
+                endGroup();
             } else {
                 int i = TextLayoutParams.instanceCount;
                 GroupNode groupNode2 = this.rootGroup;
                 // The root is never popped; it is wrapped here directly with the builder's size,
                 // viewport, tint and mirroring settings.
-                TextLayoutParams textLayoutParams = new TextLayoutParams(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new RunSequence(groupNode2.name, groupNode2.rotation, groupNode2.pivotX, groupNode2.pivotY, groupNode2.scaleX, groupNode2.scaleY, groupNode2.translationX, groupNode2.translationY, groupNode2.clipPathData, groupNode2.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+                TextLayoutParams textLayoutParams = new TextLayoutParams(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toRunSequence(groupNode2), this.tintColor, this.tintBlendMode, this.autoMirror);
                 // Set only after the result is built, so any later addPath or build call hits the
                 // single-use check.
                 this.built = true;
